The two attribute loaders in `ComposeSupport` are less flexible than their callers need. `loadColorStateList` can only read one fixed attribute at index 1, so a color list stored under any other name or position cannot be loaded with it. Neither loader lets the caller choose what to use when the attribute is absent or its resource fails to load: one gives null, the other a brush of color 0. Callers should be able to pass the attribute name and index for color lists, and a fallback for both loaders. Existing calls must keep their current results.

`loadColorStateList` takes an array, a parser and a theme, and nothing that says which attribute to read. The name it passes to `hasAttribute` is built inside the function, and the position is the literal 1, both in `array.getValue(1, value)` and in `array.getResourceId(1, 0)`. `loadBrushAttribute` already takes `attr` and `index` from its caller. The two functions do closely related work, but only one of them can be pointed at a different attribute.

The second gap is the value used when nothing can be loaded. `loadColorStateList` ends in `return null` when the attribute is absent, and `return list` hands back null when the load in the try block has failed. `loadBrushAttribute` ends in `return o0.b_2(null, null, 0, 2)`. A caller that wants opaque black instead cannot ask for it. After a null list it can substitute its own value, but after a brush of color 0 it cannot easily tell whether 0 was written in the XML or is only the default.

Choosing a value for a missing attribute is a normal need in this program. `IdentityArrayMap` pairs `hasAttribute` with a ternary several times, for instance to use 0 for the center color when its attribute is missing and `getColor(7, 0)` otherwise. Accepting a fallback in the loaders puts that decision where the presence check already happens, and it also covers a failed load, which a check made outside the loader would miss.

I add a second form of each function under the same name and let the present form delegate to it. The longer `loadColorStateList` takes `attr`, `index` and `fallback` after the three present parameters. The longer `loadBrushAttribute` takes `fallbackColor` after `index`. The loading logic stays in one body per function, so the short and long forms cannot drift apart.

Default parameter values on the present functions would need less text, but I decide against them. Kotlin compiles such a function to one full-length method plus a synthetic one, so the short JVM signature disappears unless further annotations are used. Java code does use this object, so I want the present signatures to survive exactly. For the color loader, a default would also have to hold the expression that builds the attribute name, which reads badly in a parameter list.

The short `loadColorStateList` keeps its `seed` line and the `Qk.QM` expression exactly as they stand, and passes the result on with index 1 and a null fallback. The name is therefore still built before `hasAttribute` runs, and the same position is read. The short `loadBrushAttribute` passes 0 as `fallbackColor`, which is the number its final return uses today. Existing calls to either function therefore get the results they get now.

Take an XML element whose color list sits at index 3 of the typed array under the name "tint", with the plain color 0xFFFF0000. Under the present lines no argument leads `loadColorStateList` to that entry, because it checks its own attribute name and reads index 1. With "tint" and 3 passed in, `hasAttribute` finds the attribute, `getValue(3, value)` fills `value`, and the result is `ColorStateList.valueOf` of that red. The fallback is not used on this path.

For the brush, take an element without the requested attribute. Today the result is always `o0.b_2(null, null, 0, 2)`. With 0xFF000000.toInt() as `fallbackColor`, the result is `o0.b_2(null, null, -16777216, 2)`, since opaque black is that negative number as an `Int`. The five-argument call on the same element still gives the brush with 0. I take a color rather than a finished `o0.b_2`, because the present fallback is already a plain color and callers then need not construct that type themselves.

For color lists the fallback is a nullable `ColorStateList`, not a color int. The function already returns a nullable list, so null remains a meaningful choice for "nothing set", and a caller can supply a list with several states. A caller with a single color can wrap it with `ColorStateList.valueOf`. The fallback has to apply at two returns: the last one, for an absent attribute, and the one after the try block, where `list` is still null if the load failed. Changing only the last return would leave a broken resource giving null despite the caller's choice.

One case deliberately does not use the fallback. An unresolved theme attribute in `loadColorStateList` leads to `UnsupportedOperationException`, and I keep that. It is an explicit refusal that includes the offending value in its message, and quietly returning a fallback would hide a mistake in the theme or layout. The brush loader does not reject that type and still goes on to the resource id. The comment on this difference stays true and moves with the body into the longer form. The description of the new color form states the exception, so that nobody expects the fallback to suppress it.

With the name and the index both supplied by the caller, the two can disagree. `attr` decides whether the attribute counts as present, while `index` decides which entry is read, so a mismatch would read another attribute's value or an empty entry. `loadBrushAttribute` has the same contract today, and the function has no simple way to check it from the `TypedArray` alone. I therefore state the requirement in the comment on the color form and add no check. An attribute that is present but has no usable resource id reaches `getXml` with 0, which should fail inside the try block and so end in the fallback.

Tests should pin down the short forms first: an absent attribute gives null for the color list and color 0 for the brush. For the long forms, I would check a color read from an index other than 1, an absent attribute with a non-null fallback, and a resource that fails to load, which must give that same fallback. One more case should confirm that an unresolved theme attribute still throws from `loadColorStateList` when a fallback is given. Finally, a color of 0 written in the XML must come back as 0 from the brush loader, even with another `fallbackColor`.

@@ -706,11 +706,37 @@
         theme: Resources.Theme?
     ): ColorStateList? {
         val seed = kT.hM()
-        val present = hasAttribute(Qk.QM("", ((seed or 0x4f2a) and (seed.inv() or 20266.inv())).toShort()), parser)
+        return loadColorStateList(
+            array,
+            parser,
+            theme,
+            Qk.QM("", ((seed or 0x4f2a) and (seed.inv() or 20266.inv())).toShort()),
+            1,
+            null
+        )
+    }
+
+    /**
+     * Resolves attr at index into a color list. A color value gives a single-color list, and a
+     * resource reference is inflated from XML with theme. An absent attribute or a failed load
+     * gives fallback, which may be null.
+     *
+     * attr decides whether the attribute is present and index decides which entry of array is
+     * read, so both must refer to the same attribute. An unresolved theme attribute is rejected
+     * with an UnsupportedOperationException, whatever the fallback is.
+     */
+    fun loadColorStateList(
+        array: TypedArray,
+        parser: XmlPullParser,
+        theme: Resources.Theme?,
+        attr: String,
+        index: Int,
+        fallback: ColorStateList?
+    ): ColorStateList? {
         var list: ColorStateList? = null
-        if (present) {
+        if (hasAttribute(attr, parser)) {
             val value = TypedValue()
-            array.getValue(1, value)
+            array.getValue(index, value)
             val type = value.type
             // TypedValue type 2 is TYPE_ATTRIBUTE, an unresolved theme attribute; it is rejected
             // below with the value appended to the message.
@@ -721,7 +747,7 @@
                     return ColorStateList.valueOf(value.data)
                 }
                 val resources = array.resources
-                val resourceId = array.getResourceId(1, 0)
+                val resourceId = array.getResourceId(index, 0)
                 try {
                     list = y2.c_2.a(resources, resources.getXml(resourceId), theme)
                 } catch (e: Exception) {
@@ -742,7 +768,9 @@
                     }
                     String(codePoints, 0, count)
                 }
-                return list
+                // list is still null when the load above failed, so that case gives the fallback
+                // just as an absent attribute does.
+                return list ?: fallback
             }
             val prefixSeed = Kh.hM()
             val offset = ((prefixSeed or 0xffffbd85.toInt()) and (prefixSeed.inv() or (-17019).inv())).toShort().toInt()
@@ -758,7 +786,7 @@
             val prefix = String(codePoints, 0, count)
             throw UnsupportedOperationException(prefix + value)
         }
-        return null
+        return fallback
     }
 
     /**
@@ -772,6 +800,22 @@
         theme: Resources.Theme?,
         attr: String,
         index: Int
+    ): o0.b_2 {
+        return loadBrushAttribute(array, parser, theme, attr, index, 0)
+    }
+
+    /**
+     * Resolves attr at index in the same way, but builds the fallback with fallbackColor. It is
+     * used for an absent attribute, a failed load or a null result; a color int read from array
+     * is always kept, even when it is 0.
+     */
+    fun loadBrushAttribute(
+        array: TypedArray,
+        parser: XmlPullParser,
+        theme: Resources.Theme?,
+        attr: String,
+        index: Int,
+        fallbackColor: Int
     ): o0.b_2 {
         // Unlike loadColorStateList, an attribute of type 2 is not rejected here; it goes to the
         // resource-id path.
@@ -802,7 +846,7 @@
                 return brushesResult
             }
         }
-        return o0.b_2(null, null, 0, 2)
+        return o0.b_2(null, null, fallbackColor, 2)
     }
 
     /**
